The phone list and match-page tests check section headings and counts, but not most of the text a user actually reads. Nothing confirms that Upcoming and Results cards name both sides. The top-bar line naming the open sport and its live count is checked only for football, and only after navigating back. Football cards' initials, the second tennis player's set row, and the removal of the old key event after a live refresh also go unchecked. A card or header that drew the wrong or stale text would pass today. The tests should pin these texts down.

The tests drive the module through `tap()`. That helper draws each frame into a throwaway canvas that records every `drawText(String, float, float, Paint)` call. It returns the texts joined by "|", and the assertions are substring checks on that joined frame.

The first tab test, `eachTabListsLiveFavouriteUpcomingAndResults`, waits for headings and then checks counts such as "Upcoming|1|Tomorrow" and "Results|1". Its only card-level checks are "Lakers" for basketball and "Carlos Alcaraz" for tennis. The data holds much more than that: c2 pits Mumbai against Chennai tomorrow, f2 is Sevilla over Getafe, f3 is Arsenal against Chelsea, and Celtics is Lakers' opponent. None of those names is asserted anywhere. A card that drew only its first competitor, or drew the wrong event under a heading, would pass as long as the count came out right.

I want a separate test for the Upcoming and Results cards rather than more conditions on the count test. That keeps each failure message about one thing. The new test is `upcomingAndResultCardsNameBothSides`.

Cricket is the tab that opens first. So the test waits for "Upcoming", then checks "Upcoming|1|Tomorrow" and both Mumbai and Chennai. c2 starts at T + 86400 s, the same offset as f3, which football already shows under "Upcoming|1|Tomorrow". The same run should therefore hold for cricket, since the day label is probably derived the same way for every sport.

For football the test waits for "Results" and checks Arsenal, Chelsea, Sevilla and Getafe. For basketball it waits for "Celtics" and checks both Lakers and Celtics.

I deliberately leave Girona out. The counts say one match under Your teams and one under Upcoming. The cricket case shows a live favourite counted under both Live now and Your teams. From that I cannot tell whether football's Your teams card is f1 or f4, so I do not claim where f4 lands.

The header line is the second gap. `fullSquadPageAndBackToMatchAndList` checks "Sports|Football · 1 live now", but only after two steps back from the squad page. No test checks that the header follows the chosen tab. I add `headerNamesTheSportAndItsLiveCount`, placed after that test. It waits on list content, not on the header itself, so the data is known to be loaded before the header is judged:

- Cricket waits for "Your teams", as the first test does, and expects "Sports|Cricket · 1 live now", since c1 is the only cricket match in state "in".
- Football waits for "Results" and expects "Sports|Football · 1 live now": f1 is in, and f2, f3 and f4 are post or pre.
- Tennis waits for "Carlos Alcaraz" and expects "Sports|Tennis · 1 live now". t1 sits inside events, groupings and competitions with state "in".

Basketball is the interesting case, because b1 is post and nothing there is live. I do not know what the header says for zero live matches, so I do not assert a "0". Instead I assert "Sports|Basketball" and the absence of "1 live now". That catches a header that keeps football's count after the tab switch. It waits for "Lakers" rather than the header text. Otherwise a frame drawn before the scoreboard arrives could make the negative check pass without testing anything.

The sport labels "Cricket" and "Tennis" are my reading of the "Football" pattern. That still has to be checked against what the header draws. If the labels differ, the failing assertion will print the frame and show the real text.

The card test `cardsShowLogosOrInitialsScoresOversAndSets` covers the logo-or-initials rule from one side only. India has a logo, and Australia has none and keeps "AUS|Australia". f1's sides have abbreviations and no logos. So after tapping the football tab, the cards should read "RMA|Real Madrid" and "BAR|Barcelona", in the same initials-then-name order as "AUS|Australia". I insert that step between the cricket check and the tennis tap, waiting for "Results". The tennis tap that follows still uses `view.getHeight() - 30` at x 360, so its behaviour is unchanged.

The tennis match page asserts "1|2|CA|Carlos Alcaraz|7|5|3". Here "1|2" is probably the set column header, and Alcaraz's row runs left to right: 7, tie-break 5, then 3. Sinner's row is never checked. His linescores are {6, tiebreak 7} and {2}, so by the same rule his row should read "JS|Jannik Sinner|6|7|2". That row is exactly where a swapped tie-break would show: Alcaraz's 5 and Sinner's 7 would trade places. I add that condition and extend the comment so it describes both rows.

The refresh test `liveMatchDetailRefreshes` rewrites the summary with only a "50 Penalty" key event. It checks that "Key events|50|Penalty" appears. It does not check that "12|Goal" is gone. A view that appended the new events to the old list would still pass, yet it would show the user a stale first event. Adding the negative check on "12|Goal" pins the intended behaviour: the refetched summary replaces the key events rather than merging with them. "12|Goal" is specific enough that no other drawn text can produce it. The earlier no-touch redraw already asserts that "Penalty" is not read too soon, so the two checks bracket the refresh.

To illustrate the refresh with values: under the present lines, a frame holding "Key events|50|Penalty|12|Goal" satisfies the assertion. Under the new lines it fails, because "12|Goal" is still drawn. For the basketball header, a frame reading "Sports|Basketball · 1 live now" passes every current test, but fails the new one.

Nothing here changes `DATA`, `S`, `T` or `serve()`, which other test classes read, and no existing check is loosened. Not every new wait uses text the same frame must contain for the assertion to pass. A failure still prints the last drawn frame, within the existing five-second cap in `tap()`.

@@ -205,11 +205,36 @@
         assertTrue(tennis, tennis.contains("Live now|1") && tennis.contains("Carlos Alcaraz"));
     }
 
+    /**
+     * A count under a heading proves nothing about the card drawn there, so the cards under
+     * Upcoming and Results must name both sides, not only the first competitor.
+     */
+    @Test public void upcomingAndResultCardsNameBothSides() throws Exception {
+        // c2 starts at T + 86400 s like f3, and carries only two display names, no ids, scores
+        // or abbreviations.
+        String cricket = tap(-1, 0, "Upcoming");
+        assertTrue(cricket, cricket.contains("Upcoming|1|Tomorrow") && cricket.contains("Mumbai")
+                && cricket.contains("Chennai"));
+        float tabs = view.getHeight() - 30;
+        // f3 is upcoming (Arsenal and Chelsea) and f2 is finished (Sevilla and Getafe); both
+        // cards must name both sides.
+        String football = tap(154, tabs, "Results");
+        assertTrue(football, football.contains("Arsenal") && football.contains("Chelsea")
+                && football.contains("Sevilla") && football.contains("Getafe"));
+        // b1's losing side has to be drawn as well as the winner.
+        String basketball = tap(257, tabs, "Celtics");
+        assertTrue(basketball, basketball.contains("Lakers") && basketball.contains("Celtics"));
+    }
+
     @Test public void cardsShowLogosOrInitialsScoresOversAndSets() throws Exception {
         // India's logo replaces its initials once loaded; Australia has none and keeps "AUS".
         String cricket = tap(-1, 0, "Indian Premier League|· 42.3 ov|245/6|India|AUS|Australia");
         assertTrue(cricket, cricket.contains("Indian Premier League|· 42.3 ov|245/6|India|AUS|Australia"));
         // Sets are drawn from the right: the second set, then the first with its tie-break.
+        // Football's sides have abbreviations and no logo, so both keep their initials before the
+        // name, as Australia does.
+        String football = tap(154, view.getHeight() - 30, "Results");
+        assertTrue(football, football.contains("RMA|Real Madrid") && football.contains("BAR|Barcelona"));
         String tennis = tap(360, view.getHeight() - 30, "Carlos Alcaraz");
         // Alcaraz's linescores [{7, tiebreak 5}, {3}] are drawn as 3, 7, 5 before the name, and
         // Sinner's [{6, tiebreak 7}, {2}] as 2, 6, 7.
@@ -290,14 +315,37 @@
         assertTrue(list, list.startsWith("Live now|1|") && list.contains("Sports|Football · 1 live now"));
     }
 
+    /**
+     * The top bar names the open sport beside its live count, and the count follows the tab
+     * rather than staying on the last sport drawn. Each wait is on list content, so the header is
+     * judged only after the scoreboard has arrived.
+     */
+    @Test public void headerNamesTheSportAndItsLiveCount() throws Exception {
+        // c1 is the only cricket match in the "in" state.
+        String cricket = tap(-1, 0, "Your teams");
+        assertTrue(cricket, cricket.contains("Sports|Cricket · 1 live now"));
+        float tabs = view.getHeight() - 30;
+        // f1 is live; f2 is finished and f3 and f4 have not started.
+        String football = tap(154, tabs, "Results");
+        assertTrue(football, football.contains("Sports|Football · 1 live now"));
+        // b1 is finished, so football's count must not be carried over to basketball.
+        String basketball = tap(257, tabs, "Lakers");
+        assertTrue(basketball, basketball.contains("Sports|Basketball") && !basketball.contains("1 live now"));
+        // t1, nested under events, groupings and competitions, is live.
+        String tennis = tap(360, tabs, "Carlos Alcaraz");
+        assertTrue(tennis, tennis.contains("Sports|Tennis · 1 live now"));
+    }
+
     @Test public void tennisMatchPageShowsSetsAndInfo() throws Exception {
         tap(-1, 0, "Live now");
         tap(360, view.getHeight() - 30, "Live now");
         // The first tennis card opens the match page, which waits for its "Match info" block.
         String page = tap(200, 148, "Match info");
         // "Final · Set 2" joins the round name and the status shortDetail; here the sets run left
-        // to right, 7 with tie-break 5, then 3, after the initials "CA".
+        // to right, 7 with tie-break 5, then 3, after the initials "CA". Sinner's row follows the
+        // same way: "JS", 6 with tie-break 7, then 2, so swapped tie-breaks would show here.
         assertTrue(page, page.contains("Final · Set 2") && page.contains("1|2|CA|Carlos Alcaraz|7|5|3")
+                && page.contains("JS|Jannik Sinner|6|7|2")
                 && page.contains("Round|Final") && page.contains("Carlos Alcaraz v Jannik Sinner"));
     }
 
@@ -322,6 +370,7 @@
         ((Map<?, ?>) stamps.get(espn.get(view))).clear();
         // Waits up to 5 s for the refetched summary to be drawn.
         String later = tap(-1, 0, "Penalty");
-        assertTrue(later, later.contains("Key events|50|Penalty"));
+        // The refetched key events replace the old ones rather than being appended to them.
+        assertTrue(later, later.contains("Key events|50|Penalty") && !later.contains("12|Goal"));
     }
 }
